Long-pressing a picture in the invite gallery tells the user it was saved even when it was not. If the downloaded file is missing, empty or not an image, or the media store refuses it, the toast still shows the saved path, and a missing file object crashes the app. When the download is refused, nothing is shown at all. Each of these cases should give a message that says which picture failed and why. The "请稍后再试" message should also say that the images have not loaded. A successful save must look exactly as it does today.

The handler that finishes a save treats every message as a success. It takes the file from msg.obj, decodes it, passes the bitmap to insertImage, sends the scan broadcast and shows "图片已经保存至：" followed by the path. No step between the cast and the toast is checked, so the text the user reads says nothing about what really happened. That is the root of the problem: the results exist, and the code drops them.

Two of those results matter most. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, or null when the image could not be stored. The present code passes the first straight on and ignores the second, so a failure in either place has no route to the user.

Take an example. The picture at position 2 is long-pressed, and the server answers with a short HTML page that lands in /sdcard/share2.jpg. Today decodeFile gives null, insertImage gets a null bitmap and most likely stores nothing, and the toast reads "图片已经保存至：/sdcard/share2.jpg". The user opens the gallery and finds no picture. With the checks in place, the same input stops after decoding and shows "第3张图片保存失败：下载的文件不是能识别的图片".

A second example is harsher. If the download listener is ever given a null file, the handler calls file.getAbsolutePath() on it and the app dies with a NullPointerException. Whether StatusHelper does this after a broken transfer still has to be checked, but the handler has no defence if it does. Under the new code the same message for position 2 ends in "第3张图片保存失败：没有得到下载的文件", and nothing is decoded or broadcast.

I separate problems with the file from problems with its contents. A file that is null or absent, and a file of zero bytes, can both be recognised before any decoding, and they point to the transfer. A file that has bytes but does not decode points to what was served. One general "save failed" text would be less code, but it would leave the user, and whoever reads their complaint, guessing between a bad connection and a bad image.

The messages also have to say which picture they mean. Downloads finish some time after the press, and a user can press several pictures in a row, so a bare failure toast could belong to any of them. The Message carries only the file today, and a null file identifies nothing. Message already has an integer field, arg1, that suits this, so the listener puts the position there beside obj. I prefer that to a wrapper object, because the handler can then keep casting msg.obj to File as it does now.

Positions count from 0 and people count from 1, so the text adds one: position 0 becomes "第1张图片" and position 2 becomes "第3张图片". That conversion belongs in a single small method that builds the whole failure text, because both the long press and the handler need it. The activity passes its own list to the adapter, and I expect it only grows at the end, so a number fixed at the time of the press should still fit when the toast appears.

The refusal case sits in the long-press code. When helper.canDownload() is false, download() is skipped and the listener has nothing to report, so the user holds a finger on the picture and sees no reaction. An else branch there can speak up through showError on the activity, which the neighbouring branch already uses for the same kind of message. The press remains consumed either way.

I do not know every reason canDownload may give false. Probably it concerns storage or the address, so the text says only "现在不能下载" and does not claim a cause. One thing to confirm is that the helper does not already show its own message, and that false does not mean the picture has been fetched before; in the latter case the wording would need to be softer.

The outer else branch answers a press made before the activity has finished loading its images. It says "请稍后再试", which asks the user to try later without saying what they are waiting for. Putting "图片还没有加载成功" in front of it fixes that and keeps the old advice at the end. It gets no picture number, because the cause is the gallery as a whole and not one picture.

The case where insertImage returns null needs more thought, since the file by then is known to be a readable image on disk. Stopping before the broadcast would throw away a chance for the media scanner to pick the file up, and today that broadcast is sent. So I keep it ahead of the result check. The message then says the picture was not added to the album and gives the path, so the user can still find the file.

For files that are missing, empty or unreadable, the broadcast is no longer sent. Asking the scanner to index something that is not a picture has no use, and it would sit oddly beside a failure message. I leave the bad file where it is and do not delete it: the task asks for honest messages, and removing files could clash with how the download helper treats its own output, which would need checking first.

The success route has to stay as it is. For a good file, the bitmap is inserted with "invite" as title and description, the scan intent points at the file's own URI, and the toast is the same text followed by msg.obj. Only the point at which the Intent is built moves, to just before it is sent. The work also remains on the handler's thread. A transfer that dies without ever calling the listener is still silent; the only callback in use here is fileDownLoadFinish, so covering that would probably mean touching the helper.

A test should drive the handler with a null file, a path that does not exist, a zero-byte file, a text file and a small valid image, and compare the toast in each case. The valid image needs two runs: one where the resolver accepts it and the old text appears unchanged, and one where it refuses and the path appears inside the failure text. The broadcast should be counted too, with one for each valid image and none for the others. On the long-press side, a helper that refuses should lead to one showError call carrying the number of the pressed picture, with position 0 giving 1.

@@ -4,7 +4,9 @@
  * an item is bound. On a long press, the code checks that the host activity has finished loading
  * its images. It then records the URL on that activity and downloads the file through
  * StatusHelper. When the download finishes, the file is passed to saveHandler. The handler decodes
- * the file, adds it to the media store, asks for a media scan and shows the saved path.
+ * the file, adds it to the media store, asks for a media scan and shows the saved path. When the
+ * download is refused, or the file cannot be read or added to the media store, a message names the
+ * image by its place in the gallery and says what went wrong.
  */
 package com.velbelia.readingclub.ui.mine.invitefriends;
 
@@ -104,16 +106,22 @@
                             // built with.
                             Message message = new Message();
                             message.obj = file;
+                            // The position lets a failure message say which image it is about,
+                            // even when several downloads finish one after another.
+                            message.arg1 = position;
                             saveHandler.sendMessage(message);
                         }
                     });
-                    // When canDownload is false nothing is fetched, but the long press is still
-                    // consumed.
+                    // When canDownload is false nothing is fetched and saveHandler gets no
+                    // message, so the refusal is reported here. The long press is still consumed.
                     if (helper.canDownload()) {
                         helper.download();
+                    } else {
+                        ((InviteFreindActivity) context).showError(
+                                saveFailedText(position, "现在不能下载"));
                     }
                 }else {
-                    ((InviteFreindActivity) context).showError("请稍后再试");
+                    ((InviteFreindActivity) context).showError("图片还没有加载成功，请稍后再试");
                 }
                 // Returning true marks the long press as handled.
                 return true;
@@ -126,6 +134,28 @@
         return imageUrls.size();
     }
 
+    /**
+     * Builds the message for an image that was not saved. Positions count from 0, but the text
+     * counts from 1, so position 2 is shown as the third image.
+     */
+    private String saveFailedText(int position, String reason) {
+        return "第" + (position + 1) + "张图片保存失败：" + reason;
+    }
+
+    /**
+     * Looks for problems that show before the file is decoded. Returns the reason to show to the
+     * user, or null when the file exists and has content.
+     */
+    private String findFileProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "没有得到下载的文件";
+        }
+        if (file.length() == 0) {
+            return "下载的文件是空的";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder, so the cast to ImageViewHolder holds.
@@ -139,24 +169,42 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter.
+     * Each message carries the downloaded file in obj and the position of its image in arg1. The
+     * saved path is shown as a success only when the media store has accepted the image.
      */
     private Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                File file = (File) msg.obj;
+                String problem = findFileProblem(file);
+                if (problem != null) {
+                    ToastUtil.showText(saveFailedText(msg.arg1, problem));
+                    return;
+                }
+                // decodeFile does not throw for content that is not an image, it returns null.
+                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bmp == null) {
+                    ToastUtil.showText(saveFailedText(msg.arg1, "下载的文件不是能识别的图片"));
+                    return;
+                }
+                // The bitmap is inserted into MediaStore with "invite" as both title and
+                // description. insertImage returns null when the image could not be stored.
+                String storedImage = MediaStore.Images.Media.insertImage(
+                        context.getContentResolver(), bmp, "invite", "invite");
+                // The scan broadcast points at the file's own URI. It is sent even when the insert
+                // failed, because the file itself is a readable image that the scanner may add.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = (File) msg.obj;
-                // The bitmap decoded from the downloaded file is inserted into MediaStore with
-                // "invite" as both title and description. The scan broadcast then points at the
-                // file's own URI, and the toast prints the File's path through string
-                // concatenation.
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "invite", "invite");
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
-                ToastUtil.showText("图片已经保存至：" + msg.obj);
+                // Both toasts print the File's path through string concatenation.
+                if (storedImage == null) {
+                    ToastUtil.showText(saveFailedText(msg.arg1, "没能加入相册，文件在：" + msg.obj));
+                } else {
+                    ToastUtil.showText("图片已经保存至：" + msg.obj);
+                }
             }
         }
     };
